The location picker always lists every child location, including the ones already bound to a device. Those rows are tagged "(已绑定)", and tapping one only shows a toast. When most spots under a location are taken, the user has to scroll past rows that can never be chosen.

Callers should be able to ask for bound children to be left out of the second tab. They should do this through a "hideBound" bundle argument or a public setHideBound(boolean) setter that works before the dialog is shown.

The preselected child must stay visible even when it is bound. The default behaviour stays as it is today.

The dialog loads a two-level tree with "with_device" set to "true", so every node carries a value that is non-empty when a device already sits there. Tapping a top-level row hands its children to notifyData, which copies them into both mChildList and mShowList. The preselection branch of getLocationTree does the same for the parent that contains mId. From then on, the second tab renders everything in that child list. A bound child is rendered as its text plus "(已绑定)", and the click handler refuses it with the toast "该地点已绑定设备". Both use the same isNotEmpty test on getValue.

So the tab is honest about which rows are taken, but it never leaves them out. For a caller whose only job is to pick a free spot, those rows are noise. Nothing in the file lets a caller change that. The only existing knob of this kind, setHideAdd, touches a bound view, so it works only after binding. That makes it an awkward pattern to copy.

I want a boolean mHideBound that comes from two places. The first is the bundle, in initBundle, under the key "hideBound". The second is a public setter setHideBound. In initBundle I read the key with the current field value as the default. A caller who uses the setter right after getInstance(), and who passes a bundle without the key, then keeps the value they set. The setter only writes a field unless children are already loaded, so it is safe to call before show. That matches the way the detail activity creates the dialog with getInstance() and then calls setCloseCallBack.

The filtering belongs where the child list is built, not in the adapter. The adapter is a CommonAdapter over mShowList, and the click listener indexes mShowList by position. If I hid rows in convert, positions and rows would stop matching.

So I filter before anything reaches mChildList. A small helper, selectableChildren, returns the input list unchanged when the option is off. When it is on, it returns a new list holding only the children that pass the filter. A second helper, fillChildList, records the unfiltered list in a new field mChildSource, clears mChildList and adds the filtered children. Both notifyData and the preselection loop then call fillChildList and copy mChildList into mShowList. That keeps the existing rule that mShowList and mChildList are changed in place rather than reassigned.

One exception is needed. The preselected child is very likely the location of the device being edited, so the tree probably reports it as bound. Hiding it would make the current choice disappear and leave nothing highlighted. The filter therefore keeps any child whose id equals mId, using the same non-empty check on mId that the adapter uses for its highlight. Such a row is still labelled "(已绑定)" and still refused on tap. That is unchanged behaviour, and I note it in the click handler's comment so the comment stays true.

For "free", I use the negation of the isNotEmpty test the click handler uses rather than isEmpty. The hidden rows are then exactly the rows the handler would refuse, and the two checks cannot drift apart.

In getLocationTree the search for mId has to run over the full children. If it ran over the filtered list, a bound preselected child could never be found. It already runs over mode.getChildren(), so only the block that fills the lists changes. The matched child survives filtering because of the mId exception, so the second tab still shows it highlighted.

mChildSource exists so the setter can rebuild the list after data has loaded. When mChildSource is non-null, the setter refills mChildList from it. When mTabIndex is 1, mShowList is holding the children, so it also refreshes mShowList and notifies the adapter. When mTabIndex is 0, only mChildList is updated, and the ll_city tap copies it as it does today. I update that tap's comment to say the list may also have been rebuilt by the setter.

After a rebuild, mChildIndex may point at a different row or past the end, so the setter resets it to 0. notifyData does not touch mChildIndex today, and I leave that alone. The guard on mAdapter being non-null covers a setter call before initRv has run, although mChildSource would still be null then.

The alternative of filtering in onSuccess for the whole tree, dropping bound nodes from CompanyMode children in place, looks tempting. It is worse on two counts. It would destroy the data needed to flip the option back. It would also mutate objects that mParentList still holds, which the first tab hands back to notifyData on the next tap.

I also do not hide top-level rows whose children are all bound. The "add_device_addr" button sends mParentId as "parent_id", so the user may still want to open such a parent and add a new address under it. With the option on, such a parent opens an empty second tab, and the add button is still there.

Take a parent A with children B1 (value ""), B2 (value "dev1") and B3 (value ""), and an empty mId. Today, tapping A shows three rows: "B1", "B2(已绑定)" and "B3". Tapping position 1 shows the toast. With mHideBound on, the tab shows "B1" and "B3". Tapping position 1 gets mShowList.get(1), which is B3, dismisses the dialog and calls onSuccess with B3's id, B3's text and level 1.

Now take the same tree with mId equal to B2's id. With the option on, the preselection branch finds B2 in A's full children and fills the tab with B1, B2 and B3, because B2 is the preselected child. B2 is highlighted and marked bound, exactly as today.

With the option off, selectableChildren returns its input unchanged. mChildList then gets the same elements as before, and every path behaves as it does now. Existing callers, which never set the option, see no difference. CloseCallBack keeps its signature and its level of 1.

Tests should pin a few things down. With the option off, the child list equals the full children. With it on, every bound child is dropped except the one matching mId. A null or empty mId keeps no bound child. Toggling the setter while tab 1 is open refreshes the rows and resets the scroll index. A reload through onActivityResult applies the filter again, because it goes through getLocationTree and the same helper.

@@ -4,7 +4,8 @@
  * getLocationTree fills mParentList. Tapping a top-level row copies its children into mChildList
  * and switches to tab 1. Tapping an unbound child dismisses the dialog and reports the choice
  * through CloseCallBack. The adapter renders only mShowList, so each tab change clears and refills
- * it and then notifies the adapter.
+ * it and then notifies the adapter. Callers may ask for children already bound to a device to be
+ * left out of the second tab, through the "hideBound" bundle argument or setHideBound.
  */
 package com.solnevex.funciton.fragment;
 
@@ -78,6 +79,17 @@
      */
     private volatile List<CompanyMode> mParentList = new ArrayList<>();
     private volatile List<CompanyMode> mChildList = new ArrayList<>();
+    /**
+     * When true, children already bound to a device are left out of mChildList. The preselected
+     * child (mId) is always kept so the current choice stays visible. Set through the "hideBound"
+     * bundle argument or setHideBound.
+     */
+    private boolean mHideBound;
+    /**
+     * Unfiltered children behind mChildList, kept so the list can be rebuilt when mHideBound
+     * changes. Null until children have been loaded once.
+     */
+    private List<CompanyMode> mChildSource;
     private volatile List<CompanyMode> mShowList = new ArrayList<>();
 
     /**
@@ -122,6 +134,8 @@
         if (bundle != null) {
             mTabIndex = bundle.getInt("tabIndex");
             mId = bundle.getString("id");
+            // Keeps a value set through setHideBound when the bundle does not carry the key.
+            mHideBound = bundle.getBoolean("hideBound", mHideBound);
         }
     }
 
@@ -167,8 +181,9 @@
         } else if (id == R.id.ll_city) {
             setLineView(1);
             mShowList.clear();
-            // Reuses the children stored by notifyData or by the preselection in getLocationTree;
-            // this tab only becomes visible after one of those has run.
+            // Reuses the children stored by notifyData or by the preselection in getLocationTree,
+            // possibly rebuilt by setHideBound; this tab only becomes visible after one of the
+            // first two has run.
             mShowList.addAll(mChildList);
             mSwipeTarget.scrollToPosition(mChildIndex);
             mAdapter.notifyDataSetChanged();
@@ -202,7 +217,8 @@
                     notifyData(item);
                 } else if (mTabIndex == 1) {
                     // A non-empty value marks a location already bound to a device, so it cannot
-                    // be picked and the dialog stays open.
+                    // be picked and the dialog stays open. With bound rows hidden, only a
+                    // preselected child can still land here.
                     if (StringUtils.isNotEmpty(item.getValue())) {
                         ToastUtils.toast("该地点已绑定设备");
                     } else {
@@ -239,11 +255,11 @@
                 setLineView(mTabIndex);
                 mTvCity.setText("请选择");
 
-                mChildList.clear();
                 mShowList.clear();
-
-                mChildList.addAll(childList);
-                mShowList.addAll(childList);
+                // With bound rows hidden the tab may open empty; the add button still files a new
+                // address under this parent.
+                fillChildList(childList);
+                mShowList.addAll(mChildList);
 
                 mAdapter.notifyDataSetChanged();
 
@@ -321,9 +337,10 @@
                             for (CompanyMode child : mode.getChildren()) {
                                 if (mId.equals(child.getId())) {
                                     mShowList.clear();
-                                    mChildList.clear();
-                                    mChildList.addAll(mode.getChildren());
-                                    mShowList.addAll(mode.getChildren());
+                                    // The match is searched in the full children; the filter
+                                    // keeps the matched child even when it is bound.
+                                    fillChildList(mode.getChildren());
+                                    mShowList.addAll(mChildList);
                                     mAdapter.notifyDataSetChanged();
 
                                     // Records the parent of the matched child, so an add started
@@ -385,6 +402,54 @@
         mLlAdd.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides child locations that are already bound to a device. Unlike setHideAdd it can
+     * be called before the dialog is shown; once children are loaded, the second tab's list is
+     * rebuilt and, if that tab is open, the rows are refreshed at once.
+     */
+    public void setHideBound(boolean hideBound) {
+        mHideBound = hideBound;
+        if (mChildSource == null) {
+            return;
+        }
+        fillChildList(mChildSource);
+        // The old position may now point at another row or past the end.
+        mChildIndex = 0;
+        if (mTabIndex == 1 && mAdapter != null) {
+            mShowList.clear();
+            mShowList.addAll(mChildList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the unfiltered children and refills mChildList in place with the selectable ones.
+     */
+    private void fillChildList(List<CompanyMode> children) {
+        mChildSource = children;
+        mChildList.clear();
+        mChildList.addAll(selectableChildren(children));
+    }
+
+    /**
+     * Returns the children unchanged unless bound rows are hidden. Uses the same test on the value
+     * as the click handler, so the hidden rows are exactly those that would be refused on tap,
+     * except the preselected child, which is always kept.
+     */
+    private List<CompanyMode> selectableChildren(List<CompanyMode> children) {
+        if (!mHideBound) {
+            return children;
+        }
+        List<CompanyMode> result = new ArrayList<>();
+        for (CompanyMode child : children) {
+            boolean preselected = StringUtils.isNotEmpty(mId) && mId.equals(child.getId());
+            if (preselected || !StringUtils.isNotEmpty(child.getValue())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
 
     public void setCloseCallBack(CloseCallBack callBack) {
         mCloseCallBack = callBack;
